Percent-change tiles always show two decimals, and the tile color follows the unrounded change. A change such as 0.003% prints as zero but still gets the rise color. Callers should be able to choose the number of decimals, and the color should match the value shown.

Today `bind` computes `zdf` as the full-precision percent change from PC to LP. It picks the rise, fall or flat scheme only from the sign of that value, then hands the same value to `setSignedTextWithSuffix` with a fixed precision of 2. The comment there claims that text and color always agree in sign. That holds for the raw number but not for what the user reads. With LP 10.0003 and PC 10.00, `zdf` is 0.003. The tile turns to the rise color while the text, rounded to two places, is most likely 0.00%. The fixed 2 also leaves a screen no way to show whole percents or finer steps.

I want a precision setting on the adapter. It defaults to 2, so existing callers keep today's text. `bind` then rounds `zdf` to that many decimals before the sign check and passes the same count to the text call. Text and color then come from one rounded number. I could make the flat band a separate threshold, but that would be a second knob that can drift from the displayed precision. Tying both to the decimals keeps the comment's promise true by construction. The setter calls `notifyDataSetChanged`, like `setData`, so visible rows redraw with the new precision.

For rounding I use `Math.round(zdf * scale) / scale` with `scale = Math.pow(10, decimals)`. A small negative such as -0.004 becomes `Math.round(-0.4) / 100`, which is 0 / 100. That gives a plain 0.0 rather than -0.0, so it lands in the flat branch. The zero-PC case still yields 0 and stays flat. A negative decimals count has no meaning for a percent text, so the setter clamps it to 0.

For example, with the default of 2, a change of 0.003 gives the rise tile today and the flat tile afterwards. A change of 5.0 keeps the rise tile and -0.3 keeps the fall tile. After `setDecimals(3)`, a change of 0.003 stays 0.003 and is shown as rise. A test should pin down three things: the flat scheme for 0.003 at 2 decimals, the rise scheme at 3 decimals, and clamping of -1 to 0.

@@ -45,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    private int decimals = 2;
+
+    public void setDecimals(int decimals) {
+        // Negative counts make no sense for a percent text, so they fall back to whole percents.
+        this.decimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -75,6 +83,10 @@
             // 10.00) / 10.00 * 100 = 5.0.
             // A zero PC has no defined percent change, so it is treated as flat.
             double zdf = item.getPC() == 0 ? 0 : (item.getLP() - item.getPC()) / item.getPC() * 100;
+            // Round to the shown decimals first, so a change like 0.003 that prints as 0.00 also
+            // gets the flat tile instead of the rise one.
+            double scale = Math.pow(10, decimals);
+            zdf = Math.round(zdf * scale) / scale;
             // Only the sign of zdf picks the scheme. For example, 5.0 gives the rise background
             // and text color, -0.3 the fall ones, and exactly 0, including the zero-PC case, the
             // flat ones.
@@ -90,7 +102,7 @@
             }
             // The change text comes from the same zdf with a "%" suffix, so the text and the tile
             // color always agree in sign.
-            changeView.setSignedTextWithSuffix(zdf, 2, true, "%");
+            changeView.setSignedTextWithSuffix(zdf, decimals, true, "%");
 
         }
     }
